Group fields are only half supported. A field can be asked whether it is a group and asked for a member by link name, but nothing can ever record a member or mark the field as a group. The group flag therefore always reads false, and every member lookup returns null. Checking and compiling code that relies on these answers behaves as if no group field exists. The form model needs a way to register a group's members, to change whether a field counts as a group, and to let a member find the group it belongs to. Fields outside any group should keep behaving exactly as they do today.

Today the class keeps a `groupComponents` map of link names to `NViewComponent`, and the only access to it is `getGroupComponent(linkName)`, which returns `groupComponents.get(linkName)`. Nothing in the class ever puts an entry into that map, and the field is private and final. So for every instance it stays the empty map it starts as. The `isGroupComponent` flag is in the same position: it starts false, there is no setter, and `isGroupComponent()` simply returns it.

This matters because the rest of the program does ask these questions. The workflow population code branches on `fieldDetail.isGroupComponent()`, and the validation code calls `fieldDet.getGroupComponent(fieldLinkName)` to resolve a sub-field of a group. With the present class, the first always answers false and the second always answers null. The group branches there can never be reached, however the form is described.

Take a name field with link name `Name` that groups `First_Name` and `Last_Name`. Today, `new NViewComponent(1L, "Name", type, dataType, column)` is the best anyone can build. Its `isGroupComponent()` is false and `getGroupComponent("First_Name")` is null. There is also no way for the `First_Name` component to say it sits inside `Name`.

What I want is a proper way to populate a group. A group field should register a member by handing over the member component. The member is keyed by its own link name, since that is what `getGroupComponent` is asked with. Registering the first member should mark the field as a group. With that in place, the same example gives `getGroupComponent("First_Name")` returning the first-name component and `isGroupComponent()` returning true. The member can report `Name` as its group.

One alternative is a plain setter that replaces the whole map. That would let callers hand in a map whose keys disagree with the members' link names, and it gives no hook to set the back-reference on each member. Another is a setter for the flag alone, with the map filled some other way. That leaves the flag and the map free to contradict each other. Adding members one at a time, deriving the key from the member, and setting the flag and back-reference in the same step keeps the three facts consistent. So registration goes through one method. A separate `setGroupComponent(boolean)` remains for the case where a group is known before its members are, and for populate code that wants to state it explicitly.

That setter has one rule. Turning the flag off while members are still registered would recreate the contradiction, so I refuse it with an `IllegalStateException` that names the field and the member count. Turning it on, or off for a field with no members, just sets the flag. Removing the last member deliberately leaves the flag true. A group that happens to have no members is still a group, and the flag should not flicker as members come and go.

The back-reference is a new `parentGroup` field, read through `getParentGroup()` and `isGroupMember()`. Registering a member sets it, and removing a member clears it. Because of this a member can belong to only one group at a time, so registering a member that already has a group is an error. The message names the group it already belongs to. Silently moving it would leave a stale entry in the first group's map.

The registration method needs to check its input. A null member is rejected. A member whose link name is null is also rejected: the map would happily store it under a null key, but no lookup by a real link name could ever find it. A second member under a link name already used in the group is rejected too. Otherwise the first member would be dropped from the map while still pointing back to the group. All of these throw `IllegalArgumentException` with a message naming the fields involved. I mark the literal messages `//No I18N`, as the workflow code does for its literals.

Groups inside groups are not something I want to forbid outright, so a member may itself be a group. What must not happen is a cycle. A field cannot be added to itself, and a group cannot be added as a member of one of its own members. I walk from `this` up through `parentGroup` links and reject the member if it appears anywhere on that chain. Because each field has at most one parent and a cycle can never be formed, that walk always ends.

Removal is by link name, mirroring `getGroupComponent`. It returns the removed member, clearing its `parentGroup`, or null for an unknown name. Iteration over all members is offered as an unmodifiable view of the map's values. Callers can list or count the members but must go through registration and removal to change them. So that the listing follows the order members were registered, usually the order they appear on the form, I switch the map from `HashMap` to `LinkedHashMap`. That is the only reason the `HashMap` import becomes `LinkedHashMap`, and `Collection` and `Collections` are added for the view.

Several comments need to follow. The comment on `groupComponents` currently calls `getGroupComponent` "getRefNView's sibling", which is misleading. It will instead describe the map as the group's members in registration order, still noting that an unknown link name gives null. The comment on the flags says they all start false and are independent. It needs to mention that the group flag also turns on when a member is added and cannot be cleared while members remain. The file's header comment and the class javadoc list what a field carries, so both gain the member fields and the back-link.

Nothing existing changes for fields that are not groups. The constructor, the ref accessors, the other flags and `getGroupComponent` keep their signatures and results. A component nobody registers members on still answers false and null exactly as today, so every current caller compiles and gets what it gets now. The only observable difference is for code that starts using the new registration, which is the point.

A test should pin down several things. Registering a member makes `getGroupComponent(memberLinkName)` return that exact instance, sets `isGroupComponent()` to true and sets the member's `getParentGroup()` to the group. Removal returns the member, clears its parent and leaves the group flag true. `setGroupComponent(false)` must throw while members exist and succeed once they are gone. Registration must throw for a null member, a null link name, a duplicate link name, a member already in another group, the field itself, and an ancestor group. The member listing must come back in registration order and reject modification.

@@ -1,18 +1,24 @@
 /*
  * Describes one form field for checking and compiling scripts: identity and storage data fixed by
- * the constructor, a changeable link to the form the field refers to, and boolean kind flags.
+ * the constructor, a changeable link to the form the field refers to, the member fields of a group
+ * field, and boolean kind flags.
  * Every getRefNView* accessor reads through refNView and returns null when no form is linked, so
  * it can be asked of any field. setRefNView stores the referenced form together with its display
  * field, which getRefNViewCompDataType needs to resolve the shown field's type.
+ * A group field owns its members by link name and each member points back to its group, so a field
+ * reached through getGroupComponent can tell which group it belongs to.
  */
 package com.zoho.workengine.parser.symbolTable;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One field of a form: ids, component type, script data type, column, the form it refers to (for
- * a lookup, sub-form or group) and the kind flags.
+ * a lookup, sub-form or group), the members of a group field, the group it is a member of and the
+ * kind flags.
  */
 public class NViewComponent
 {
@@ -33,13 +39,20 @@
 	// Link name of the referenced form's field a lookup shows.
 	private String refDisplayField;
 	/**
-	 * Read by getRefNView's sibling getGroupComponent; an unknown link name gives null.
-	 */
-	private final Map<String, NViewComponent> groupComponents = new HashMap<String, NViewComponent>();
+	 * Members of a group field keyed by their link names, kept in the order they were added; an
+	 * unknown link name gives null from getGroupComponent.
+	 */
+	private final Map<String, NViewComponent> groupComponents = new LinkedHashMap<String, NViewComponent>();
+	/**
+	 * The group field this field is a member of, or null for a field outside any group. Set and
+	 * cleared only by the group's addGroupComponent and removeGroupComponent.
+	 */
+	private NViewComponent parentGroup;
 
 	/**
 	 * Flags start false and are independent, so a field can carry several at once, for example a
-	 * lookup that is also a multi-select.
+	 * lookup that is also a multi-select. isGroupComponent also turns true when a first member is
+	 * added and cannot be cleared while members remain.
 	 */
 	private boolean isLookup;
 	private boolean isSelectComponent;
@@ -138,6 +151,64 @@
 		return groupComponents.get(linkName);
 	}
 
+	/**
+	 * Registers a member of this group field under the member's link name and marks this field as
+	 * a group. The member must have a link name, must not already belong to a group, must not be
+	 * this field or a group that contains it, and its link name must be free in this group.
+	 */
+	public void addGroupComponent(NViewComponent member) {
+		if (member == null) {
+			throw new IllegalArgumentException("Group member of " + linkName + " must not be null"); //No I18N
+		}
+		String memberLinkName = member.getLinkName();
+		if (memberLinkName == null) {
+			throw new IllegalArgumentException("Group member of " + linkName + " has no link name"); //No I18N
+		}
+		if (member.parentGroup != null) {
+			throw new IllegalArgumentException(memberLinkName + " already belongs to group " + member.parentGroup.getLinkName()); //No I18N
+		}
+		for (NViewComponent group = this; group != null; group = group.parentGroup) {
+			if (group == member) {
+				throw new IllegalArgumentException(memberLinkName + " cannot be a member of itself or of a group it contains"); //No I18N
+			}
+		}
+		if (groupComponents.containsKey(memberLinkName)) {
+			throw new IllegalArgumentException("Group " + linkName + " already has a member " + memberLinkName); //No I18N
+		}
+		groupComponents.put(memberLinkName, member);
+		member.parentGroup = this;
+		isGroupComponent = true;
+	}
+
+	/**
+	 * Removes the member of the given link name and detaches it from this group. Returns the removed
+	 * member, or null when the group has none of that name. This field stays a group even when its
+	 * last member is removed.
+	 */
+	public NViewComponent removeGroupComponent(String linkName) {
+		NViewComponent member = groupComponents.remove(linkName);
+		if (member != null) {
+			member.parentGroup = null;
+		}
+		return member;
+	}
+
+	/**
+	 * The members of this group field in the order they were added; empty for a field that has none.
+	 * The returned collection cannot be modified.
+	 */
+	public Collection<NViewComponent> getGroupComponents() {
+		return Collections.unmodifiableCollection(groupComponents.values());
+	}
+
+	public NViewComponent getParentGroup() {
+		return parentGroup;
+	}
+
+	public boolean isGroupMember() {
+		return parentGroup != null;
+	}
+
 	public boolean isLookup() { return isLookup; }
 	public void setLookup(boolean isLookup) { this.isLookup = isLookup; }
 
@@ -147,6 +218,16 @@
 	public boolean isInlineComponent() { return isInlineComponent; }
 
 	public boolean isGroupComponent() { return isGroupComponent; }
+	/**
+	 * Marks or unmarks this field as a group. Unmarking is refused while members are registered, so
+	 * the flag never contradicts getGroupComponents.
+	 */
+	public void setGroupComponent(boolean isGroupComponent) {
+		if (!isGroupComponent && !groupComponents.isEmpty()) {
+			throw new IllegalStateException(linkName + " still has " + groupComponents.size() + " group members"); //No I18N
+		}
+		this.isGroupComponent = isGroupComponent;
+	}
 
 	public boolean isSubForm() { return isSubForm; }
 	public void setSubForm(boolean isSubForm) { this.isSubForm = isSubForm; }
